When a date falls after the year range the adapter covers, asking YearAdapter for its item position returns an index past the last item. For example, with years 2020 to 2027 a date in 2030 gives position 2, although there are only two items. Anything that scrolls to or binds that position can fail. Dates outside the range should be reported as having no item, just as dates before the minimum already are.

getItemPos takes the date's calendar year and works out the inclusive span from the minimum date's year. It then returns ceil(span / 4) - 1, which is the index of the four-year block holding that year. A date before the minimum year gives a span of zero or less. That is clamped to 0, so the result is -1, which already works as a "no item" value. Nothing bounds the other end, though. The method has two jobs. The constructor uses it to turn the maximum date into the index of the last block, and there an unbounded answer is exactly right. Anyone mapping an arbitrary date, such as a selection, to a list position gets whatever block index the arithmetic produces, even one the adapter never created.

Take a minimum in 2020 and a maximum in 2027. The constructor computes a span of 8 years, so ceil(8 / 4) - 1 = 1 and itemCount is 2. A date in 2030 gives a span of 11 years, so ceil(11 / 4) - 1 = 2, and position 2 is handed back for a two-item list. A date in 2026 gives 1, which is valid and must stay 1.

I could clamp inside the arithmetic to the last block, but that would quietly map an out-of-range date onto a block that does not contain it. It would also differ from how dates before the minimum are treated. Returning -1 for both sides keeps one contract: -1 means the date has no item. The complication is the constructor, because it needs the raw block index of the maximum date before itemCount exists. If getItemPos compared against itemCount during construction, it would see 0 and answer -1. So I move the arithmetic, unchanged, into a private helper. The constructor calls the helper. The public getItemPos calls the same helper and then returns the index only when it is below itemCount, and -1 otherwise. Since the helper now handles any date, not just the maximum, its local maxYear becomes year. The comment about the span being zero or less "when the maximum year is earlier" also needs to describe the date's year instead.

Edge cases. When the selector has no maximum date, or the date passed is null, the helper returns -1 as before. The constructor still clamps itemCount to 0 in that case, and getItemPos returns -1 because -1 is below any count. A date in the maximum date's block but later in that block, for example 2027 with a maximum in 2025 and a minimum in 2020, still maps to the existing block 1. That is correct, because the item shows all four years of the block.

A test should pin down three cases with a 2020 minimum and a 2027 maximum. getItemCount should be 2. Dates in 2020, 2023 and 2024 should map to 0, 0 and 1. Dates in 2019 and 2028 should both give -1. The 2028 case is the one that changes, from 2 to -1.

@@ -31,7 +31,7 @@
     public YearAdapter(@NonNull Context context, @NonNull SelectHandler selectHandler) {
         mLayoutInflater = LayoutInflater.from(context);
         mSelector = selectHandler;
-        itemCount = Math.max(getItemPos(selectHandler.getMaximumDate()) + 1, 0);
+        itemCount = Math.max(getBlockIndex(selectHandler.getMaximumDate()) + 1, 0);
     }
 
     @Override
@@ -57,15 +57,25 @@
 
     @Override
     public int getItemPos(Date date) {
+        final int pos = getBlockIndex(date);
+        // Dates past the block that holds the maximum year have no item, like dates before the minimum.
+        return pos < itemCount ? pos : -1;
+    }
+
+    /**
+     * Index of the four-year block holding the date's year, counted from the minimum date's year,
+     * without checking it against the item count; -1 for a null date or one before the minimum year.
+     */
+    private int getBlockIndex(Date date) {
         int pos = -1;
         if (null != mSelector && null != date) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            final int maxYear = calendar.get(Calendar.YEAR);
+            final int year = calendar.get(Calendar.YEAR);
             calendar.setTime(mSelector.getMinimumDate());
             final int minYear = calendar.get(Calendar.YEAR);
-            // Inclusive span of years; zero or less when the maximum year is earlier.
-            final int yearCount = maxYear - minYear + 1;
+            // Inclusive span of years; zero or less when the date's year is earlier.
+            final int yearCount = year - minYear + 1;
             // Index of the last block: 2020 to 2027 spans 8 years, ceil(8 / 4) = 2, position 1;
             // 2020 to 2028 spans 9, giving 3 and position 2.
             pos = (int) Math.ceil(Math.max(yearCount, 0) / (double) 4) - 1;
